Every invoke of this wrapper forces the lowest bit of the first flag word on before the value goes through Q.e_2.a0 and on to ResultScreen.InputField. A caller has no way to pass the captured `changed` word through exactly as it was stored, even when it already holds the flags it wants InputField to see.

Please make the forced bit optional, chosen when the wrapper is built. Existing call sites should keep today's behaviour without changing a line. The class and field comments should say accurately which flag word gets which treatment.

Today the class captures every argument of ResultScreen.InputField except the composer. Its invoke casts the first argument to Q.n_2 and checks the second for non-null through getClass. It then computes `updatedChanged` as `Q.e_2.a0(this.changed | 1)` and `updatedChanged1` as `Q.e_2.a0(this.changed1)`. The `defaults` word goes through untouched. So the first flag word always gets its lowest bit set, and nothing about the instance can change that.

The cause is simply that the `| 1` is written straight into invoke. It is not stored state like the other inputs. The class header already says the field's look and behaviour are fixed at construction. The natural place for a choice about the flag word is therefore the constructor, next to `changed`, `changed1` and `defaults`. A setter or a mutable field would break the rule that the stored fields are never modified. The invoke comment relies on that rule when it says repeated invokes pass the same values each time.

I add a final boolean `forceRecompose` field and a second public constructor that takes it as a trailing parameter after `defaults`. The existing sixteen-argument constructor stays with the same signature. It delegates through `this(...)` with `true`, so every current caller keeps exactly the current flags. Putting the new parameter last keeps the argument order of the old constructor intact inside the new one. A caller moving to the new form only appends one argument.

I considered an alternative the code itself suggests. The caller could pre-set or clear the bit in `changed` before constructing. That does not work, because invoke ORs in 1 unconditionally. A value that already lacks the bit gets it back on every call. The only way to pass the word through as stored is to make the OR itself conditional. I also considered letting the Integer second argument drive this per call. But the header states that the argument is only cast and checked, and its value is ignored. Giving it meaning would change what callers' values do today. So the choice stays per instance.

In invoke, `updatedChanged` becomes `Q.e_2.a0(this.forceRecompose ? this.changed | 1 : this.changed)`. The `changed1` line and the passing of `defaults` stay exactly as they are. The change applies only to the first flag word, matching the existing asymmetry where `changed1` never got a bit added.

Several comments become false or incomplete and need mending. The javadoc on `changed` says each invoke sets its lowest bit. It now has to say that this happens only when `forceRecompose` is true. The inline comment in invoke says only `changed` gets the extra lowest bit, and it should note the condition. The class header gets a sentence saying the forced bit can be turned off at construction. The new field gets its own javadoc stating that the legacy constructor sets it to true.

Two examples show the effect. Suppose `changed` is 6 and `changed1` is 0. Under the present lines, invoke passes `Q.e_2.a0(7)` and `Q.e_2.a0(0)` to InputField. Built through the old constructor, or through the new one with `true`, it still passes `Q.e_2.a0(7)` and `Q.e_2.a0(0)`. Built with `false`, it passes `Q.e_2.a0(6)` and `Q.e_2.a0(0)`. If `changed` is 7, both settings produce `Q.e_2.a0(7)`, because the bit is already set. Repeated invokes on one instance still give identical arguments, since nothing stored is modified.

A test should build one instance through each constructor with the same captured values and check the first flag word handed to InputField. The legacy form and `true` must show the lowest bit set even when `changed` is even. `false` must show `changed` unchanged before Q.e_2.a0. In all three cases, `changed1` and `defaults` should match what the current code passes. A second invoke on the same instance should yield the same values as the first.

@@ -2,7 +2,8 @@
  * Captures every argument of ResultScreen.InputField except the composer, and on invoke calls it
  * again with the composer taken from the first argument. The field's look and behaviour are fixed
  * at construction, so a changed input needs a new instance. The second argument is only cast to
- * Integer and checked for non-null through getClass.
+ * Integer and checked for non-null through getClass. Whether invoke forces the lowest bit of the
+ * first flag word is also chosen at construction; the original constructor always forces it.
  */
 package app.wallet.ui;
 
@@ -25,7 +26,8 @@
     public final S7.e_2 trailingIcon;
     public final S7.c_2 onValueChange;
     /**
-     * First flag word; each invoke sets its lowest bit before passing it through Q.e_2.a0.
+     * First flag word; when forceRecompose is true, each invoke sets its lowest bit before passing
+     * it through Q.e_2.a0, otherwise it passes through as stored.
      */
     public final int changed;
     /**
@@ -36,8 +38,20 @@
      * Defaults mask, handed to InputField without any change.
      */
     public final int defaults;
+    /**
+     * Whether invoke sets the lowest bit of changed; true when built with the original constructor.
+     */
+    public final boolean forceRecompose;
 
     public DatePickerComposable(c0.p_2 modifier, Q0.z_2 value, String label, String placeholder, float height, G.m0_2 keyboardOptions, G.l0_2 keyboardActions, boolean enabled, AlertLevel alertLevel, String message, boolean singleLine, S7.e_2 trailingIcon, S7.c_2 onValueChange, int changed, int changed1, int defaults) {
+        this(modifier, value, label, placeholder, height, keyboardOptions, keyboardActions, enabled, alertLevel, message, singleLine, trailingIcon, onValueChange, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke forces the lowest
+     * bit of changed; pass false to hand changed to Q.e_2.a0 exactly as stored.
+     */
+    public DatePickerComposable(c0.p_2 modifier, Q0.z_2 value, String label, String placeholder, float height, G.m0_2 keyboardOptions, G.l0_2 keyboardActions, boolean enabled, AlertLevel alertLevel, String message, boolean singleLine, S7.e_2 trailingIcon, S7.c_2 onValueChange, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -54,15 +68,16 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Q.n_2 composer = (Q.n_2) a;
         ((Integer) b).getClass();
-        // Only changed gets the extra lowest bit. The stored fields are never modified, so
-        // repeated invokes pass the same values each time.
-        int updatedChanged = Q.e_2.a0(this.changed | 1);
+        // Only changed can get the extra lowest bit, and only when forceRecompose is true. The
+        // stored fields are never modified, so repeated invokes pass the same values each time.
+        int updatedChanged = Q.e_2.a0(this.forceRecompose ? this.changed | 1 : this.changed);
         int updatedChanged1 = Q.e_2.a0(this.changed1);
         G.m0_2 options = this.keyboardOptions;
         S7.c_2 valueChange = this.onValueChange;
